Switching cities quickly, or pulling to refresh while more rows are still loading, can leave the discount list in a broken state. A slow reply for an earlier city or page can still arrive afterwards. It mixes old rows into the new list, sets the city label back to the old city and shows a misleading "fell back to the provincial capital" toast. Only the reply to the newest list request should change the list, the label and the loading state.

getListData builds a URL from the current label and sends it with HttpUtils. Every callback it creates acts on shared fields, whatever the state is when the reply arrives. For page 1 the list is cleared when the request is sent, not when the reply comes. cityRecord is overwritten by each new request. onSuccess stores its "message" into the shared message field, adds rows to list and posts message 1. Nothing ties a reply to the request that produced it. When two list requests overlap, both replies are applied. That happens when a city is picked from the popup while page 1 of the previous city is still loading, or when onRefresh runs while an onLoadMore page is in flight.

Take an example. The label says 北京 and its page 1 is pending, then the user picks 上海. The second call clears list and sets cityRecord to 上海. If the 北京 reply lands next, its rows are appended and message becomes the Beijing name. Handler case 1 then finds cityRecord different from message. It shows the provincial-capital toast and sets the label back to Beijing. When the 上海 reply follows, its rows are appended too, so the list holds both cities. The same race lets a late load-more page, say page 3, append its rows onto a freshly refreshed page 1.

I want each request to carry a sequence number. requestSerial is incremented at the start of getListData, and the value is captured as a final local for the anonymous callback. In onSuccess and onFailure the callback returns at once if its number is no longer the latest. A stale reply then touches neither list, message, the handler nor mLoadingFramelayout. It must not end the spinner or show the failure screen either, because the newer request still owns the loading state.

I considered comparing the reply's message with cityRecord to detect staleness. The code itself uses that mismatch to mean a real provincial-capital fallback, so the two cases cannot be told apart that way. Page and city together are not a reliable key either, because refreshing the same city twice produces identical requests.

Edge cases: handler case 3 calls getListData again, which simply takes a new number and works as before. The reload listener in onFailure does the same. A stale 401 reply no longer switches the label to 全国. That is intended, because it describes a city the user has already left. getCity is a separate request, feeds only the popup and is left alone. A test should start two list requests, deliver the first reply after the second has been sent, and check that the list holds only the second reply's rows, the label shows the second city and no fallback toast is shown. A second test should show that a late failure of the first request does not show the failure screen.

@@ -108,6 +108,11 @@
 	 * Label text when the last list request was made, compared with message in handler case 1.
 	 */
 	private String cityRecord;
+	/**
+	 * Counts list requests; a reply is applied only while its number is still the latest, so a
+	 * slower reply for an earlier city or page cannot land after a newer request.
+	 */
+	private int requestSerial;
 	/**
 	 * Static, so every instance shares it; holds the saved "location" preference, empty when none
 	 * was saved.
@@ -249,6 +254,9 @@
 			list.clear();
 		}
 
+		// From here on, replies to earlier requests are stale; only this request's reply may
+		// change the list, the label or the loading state.
+		final int serial = ++requestSerial;
 		// Snapshot taken before the request, so it holds the requested city, not whatever the
 		// label shows when the reply comes.
 		cityRecord = txt_city.getText().toString();
@@ -277,6 +285,10 @@
 		url_send.send(HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A newer request owns the loading state, so a stale failure shows nothing.
+				if (serial != requestSerial) {
+					return;
+				}
 				// The reload listener restarts from page 1, whatever page failed.
 				mLoadingFramelayout.loadingFailed();
 				mLoadingFramelayout
@@ -292,6 +304,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// A reply for an earlier city or page is dropped whole: no rows, no message, no
+				// handler post, and the spinner stays for the newer request.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Called before parsing, so the spinner ends even when the reply fails to parse.
 				mLoadingFramelayout.completeLoading();
 				JSONObject jsonobject;
